The maximum live latency of a stream is fixed when the stream is initialised, and nothing on the stream lets code read it or adjust it afterwards. A server module should be able to query the limit in force and change it on a running stream, without restarting the publisher. Startup behaviour and the default stay as they are.

During init the latency comes from the stream properties, with 8000 as the fallback, and goes straight to liveReceiver.setMaximumLiveLatency. The value lives only in a local variable, so the stream forgets it as soon as init ends. The receiver is a protected field, so a module holding the stream cannot reach it unless it subclasses or shares the package. Tuning one live feed therefore means changing a property and initialising the stream again.

I give the stream its own getter and setter for the limit. Making liveReceiver public would be shorter, but it would expose far more than one setting. The getter reads a field on the stream, because I only know that the receiver accepts the value; whether it can report it back is something I would have to check. Init goes through the same setter, so the remembered value and the value handed to the receiver come from one path. The packets-per-second limit stays set only at init, since it looks more like a safety cap than something to tune per feed.

With the property absent, init passes 8000 to the receiver today and still does, but now getMaximumLiveLatency also answers 8000. If a module then calls setMaximumLiveLatency(3000), the receiver gets 3000 and the getter returns 3000; at present there is no such call on the stream to make. Before init the getter gives 0, and a limit set that early is replaced by the one from the properties, which the comments state. I add no range check, because init passes any configured number through as it is and the two routes should agree.

A module will probably call this from a thread other than the publishing one, so the field is volatile. It still has to be checked that the receiver applies a new limit to packets it already buffers, and that no base class or subclass has clashing methods of the same name. A test should initialise a stream with empty WMSProperties, as existing tests do, expect 8000, set 3000 and expect 3000 back.

@@ -24,6 +24,8 @@
 public class MediaStreamLive extends MediaStream implements IMediaStreamTimecodeControl
 {
     protected LiveReceiver liveReceiver = new LiveReceiver();
+    // Latency limit last handed to the receiver; 0 until init has run.
+    private volatile int maximumLiveLatency = 0;
 	
     public void init(MediaStreamMap streams, int streamid, WMSProperties scopeProperties)
     {
@@ -34,7 +36,7 @@
     	
     	// When the property is absent, latency defaults to 8000 and packets per second to 200.
     	int latency = getProperties().getPropertyInt(Base64.valueOf("", 33 * 43), 8000);
-    	liveReceiver.setMaximumLiveLatency(latency);
+    	setMaximumLiveLatency(latency);
     	int maxpackets = getProperties().getPropertyInt(FileChunk.lastIndexOf(327 / 71, ""), 200);
     	liveReceiver.setMaximumPacketsPerSecond(maxpackets);
     	
@@ -45,6 +47,21 @@
     	setMetaDataProvider(liveReceiver);
     }
     
+	public int getMaximumLiveLatency()
+	{
+		return maximumLiveLatency;
+	}
+
+	/**
+	 * Changes the latency limit of this stream, also while it is live. init applies the limit from
+	 * the stream properties, so a value set before init is replaced.
+	 */
+	public void setMaximumLiveLatency(int latency)
+	{
+		liveReceiver.setMaximumLiveLatency(latency);
+		maximumLiveLatency = latency;
+	}
+
 	public void startPublishing()
 	{
 	}
